The utility hands back a response body as a string, but callers have no say in how the bytes become characters. When a server omits the charset from its Content-Type, the HTTP library picks one itself, and for plain text that is ISO-8859-1, so UTF-8 bodies with non-ASCII characters come back garbled without any error.

Let callers state which charset to assume when the response declares none, with either the default timeout or their own. A charset the server declares must still win. Existing calls must return exactly what they do today, and error statuses must fail the same way for everyone.

The job of this class is to turn a URL into a string, and the step where bytes become characters is the one step a caller cannot influence. The request is executed with `new BasicResponseHandler()`, which takes no arguments, and neither `getHttpResponse(String url, int timeoutMs)` nor `HttpCall` carries anything about encoding. Whatever the library decides is what the caller gets.

What the library decides is sensible when the server says `Content-Type: text/plain; charset=UTF-8`, because the declared charset is honoured. The trouble is a server that sends only `text/plain`, or no Content-Type at all. The HTTP library then falls back to its own default, which for plain text is ISO-8859-1. For other media types, JSON in particular, the fallback probably depends on the library version, which is one more reason to let the caller say what is expected.

The failure is quiet. ISO-8859-1 maps every byte to some character, so decoding never fails; the result is simply wrong. Nor can a caller reliably repair the string afterwards, since it never learns whether the server declared a charset and so cannot know whether a repair is needed.

Take a `text/plain` response with no charset whose body is the UTF-8 encoding of `é`, the bytes C3 A9. Under the present lines the caller receives the two characters `Ã©`. With UTF-8 given as the charset to assume, the new handler passes it to `EntityUtils.toString`, and the caller receives the single character `é`. The character `中`, bytes E4 B8 AD, likewise goes from three unrelated characters to one correct one.

Now take the same `é` sent by a server that declares `charset=ISO-8859-1`, as the single byte E9. If the caller's UTF-8 overrode the declaration, that byte would be malformed and turn into a replacement character. So the argument has to be a fallback, not an override. `EntityUtils.toString(entity, defaultCharset)` has exactly that meaning: it looks at the declared charset first and uses the argument only when there is none. I call the parameter `defaultCharset` everywhere so that the name says so too.

The tempting shortcut is to switch the existing methods to UTF-8 and add no parameter. I reject that because it changes results for callers who pass nothing new. A server that really sends undeclared ISO-8859-1 text would start to come back damaged. I know that `JmxInfo` calls `getHttpResponse(jmxUrl, 30000)`, and that call should go through the same handler as today. The new behaviour therefore has to be asked for.

Returning the raw bytes and letting callers decode them is another possibility, but it pushes the reading of Content-Type onto every caller, when the library already does it well. Keeping the result a `String` and accepting a `Charset` is the smaller step. I take a `Charset` and not a charset name, so a misspelt name fails where the caller looks it up and not on a pool thread, wrapped in another exception.

For the public surface I add two methods. `getHttpResponse(String url, int timeoutMs, Charset defaultCharset)` takes over the body of the two-argument method, and `getHttpResponse(String url, Charset defaultCharset)` supplies `DEFAULT_CONNECT_TIMEOUT_MS`. The existing `getHttpResponse(String url, int timeoutMs)` keeps its signature and delegates with a null charset. The overloads do not clash: an `int` and a `Charset` in second position cannot be confused, and the blank URL check moves along with the body, so it still runs before the task is submitted.

Null needs a definite meaning, since the old method passes it. I define it as leaving the choice to the library, and in `getResponse` a null charset selects a plain `BasicResponseHandler`, the very class used now. I prefer this to passing null through a single new handler, because the existing path then runs through the same decoding code as before, and there is nothing to argue about regarding unchanged results. The Javadoc states it for both new methods.

For the other path I write a small nested class, `CharsetResponseHandler`, that extends `BasicResponseHandler` and overrides `handleResponse`. It decodes only when there is an entity and the status is below 300. In every other case it calls `super.handleResponse(response)`. That way a 404 still raises `HttpResponseException` from the library's own code, and a response without an entity still gives what the library gives for it. I do not have to copy the status rule's consequences, only its threshold, for which `HttpStatus.SC_MULTIPLE_CHOICES` is the natural name.

Newer versions of the library also offer a narrower hook for the entity alone, but older ones that already have `HttpClientBuilder` probably do not. Overriding `handleResponse` works on both, so I use that. I declare `throws IOException` on it, which is enough because `HttpResponseException` is an `IOException` itself. The imports this needs are `IOException`, `Charset`, `HttpEntity`, `HttpResponse`, `HttpStatus` and `EntityUtils`, all from the standard library or the HTTP library in use.

The charset has to travel from the calling thread to the pool thread, and `HttpCall` is what carries the request across. It gains a field and a constructor argument next to `url` and `timeoutMs`, and `call` passes all three to `getResponse`. Because each request has its own `HttpCall` and its own handler, two concurrent requests with different charsets cannot affect each other. I deliberately set nothing on `httpclient`, so a charset chosen for one URL does not leak into another. An exception from the new handler still lands in the same `catch` that aborts the request.

One corner remains: a server that declares a charset name the JVM does not know. How the library treats that probably varies by version, and with a fallback at hand newer versions are likely to use it where they would otherwise fail. That seems acceptable for a caller who has supplied a fallback, and I do not add special handling for it.

A test should run a local server that returns fixed bytes and headers. It should pin down that C3 A9 under bare `text/plain` yields `é` when UTF-8 is supplied and still yields `Ã©` through the existing two-argument method. It should also check that a declared ISO-8859-1 beats a supplied UTF-8, that a 404 yields an `HttpResponseException` as the cause with and without a charset, and that a blank URL is refused by the new methods with `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 
 import com.huawei.us.common.random.UsSecureRandom;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,12 +20,16 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Http请求应用类 <br/>
@@ -96,12 +102,38 @@
      * @throws Exception http请求时抛出的异常
      */
     public static String getHttpResponse(String url, int timeoutMs) throws Exception {
+        // Without a charset from the caller, the HTTP library alone decides how a body that
+        // declares none is decoded.
+        return getHttpResponse(url, timeoutMs, null);
+    }
+
+    /**
+     * @see: 利用指定的url和默认字符集获取响应内容，超时时间使用默认值
+     * @param url 目标url
+     * @param defaultCharset 响应未声明字符集时使用的字符集，为null时由HttpClient决定
+     * @return 目标url响应内容
+     * @throws Exception http请求时抛出的异常
+     */
+    public static String getHttpResponse(String url, Charset defaultCharset) throws Exception {
+        return getHttpResponse(url, DEFAULT_CONNECT_TIMEOUT_MS, defaultCharset);
+    }
+
+    /**
+     * @see: 利用指定的url、超时时间和默认字符集获取响应内容 <br/>
+     *       响应的Content-Type中声明了字符集时，以声明的字符集为准
+     * @param url 目标url
+     * @param timeoutMs 超时时间
+     * @param defaultCharset 响应未声明字符集时使用的字符集，为null时由HttpClient决定
+     * @return 目标url响应内容
+     * @throws Exception http请求时抛出的异常
+     */
+    public static String getHttpResponse(String url, int timeoutMs, Charset defaultCharset) throws Exception {
         // A blank URL is rejected here, before any task is queued.
         if (StringUtils.isBlank(url)) {
             throw new IllegalArgumentException("Url is blank");
         }
 
-        HttpCall call = new HttpCall(url, timeoutMs);
+        HttpCall call = new HttpCall(url, timeoutMs, defaultCharset);
         Future<String> future = EXECUTOR_SERVICE.submit(call);
         try {
             // For timeoutMs 5000 the caller waits at most 7000 ms, and on expiry get throws
@@ -123,10 +155,11 @@
      * @see: 利用指定的url和超时时间获取响应内容
      * @param url 目标url
      * @param timeoutMs 超时时间
-     * @return 目标url响应内容
-     * @throws Exception http请求时抛出的异常
-     */
-    private static String getResponse(String url, int timeoutMs) throws Exception {
+     * @param defaultCharset 响应未声明字符集时使用的字符集，为null时由HttpClient决定
+     * @return 目标url响应内容
+     * @throws Exception http请求时抛出的异常
+     */
+    private static String getResponse(String url, int timeoutMs, Charset defaultCharset) throws Exception {
         if (StringUtils.isBlank(url)) {
             throw new IllegalArgumentException("Url is blank");
         }
@@ -164,9 +197,16 @@
 
         HttpGet httpget = new HttpGet(url);
         try {
-            // BasicResponseHandler returns the entity as a string and throws HttpResponseException
-            // for a status of 300 or higher.
-            return httpclient.execute(httpget, new BasicResponseHandler());
+            // Either handler returns the entity as a string and throws HttpResponseException for a
+            // status of 300 or higher. The handler belongs to this request alone, so the charset
+            // never carries over to another URL.
+            BasicResponseHandler responseHandler;
+            if (null == defaultCharset) {
+                responseHandler = new BasicResponseHandler();
+            } else {
+                responseHandler = new CharsetResponseHandler(defaultCharset);
+            }
+            return httpclient.execute(httpget, responseHandler);
         } catch (Exception e) {
             // Aborting releases the connection held by the failed request before the exception is
             // rethrown.
@@ -184,20 +224,54 @@
 
         private int timeoutMs;
 
+        private Charset defaultCharset;
+
         /**
          * @param url 目标url
          * @param timeoutMs 超时时间
+         * @param defaultCharset 响应未声明字符集时使用的字符集，可以为null
          */
-        public HttpCall(String url, int timeoutMs) {
+        public HttpCall(String url, int timeoutMs, Charset defaultCharset) {
             this.url = url;
             this.timeoutMs = timeoutMs;
+            this.defaultCharset = defaultCharset;
         }
 
         @Override
         public String call() throws Exception {
             // Runs on a pool thread; the caller's cancel(true) interrupts it once a result arrives
             // or the wait times out.
-            return HttpClientUtil.getResponse(this.url, this.timeoutMs);
+            return HttpClientUtil.getResponse(this.url, this.timeoutMs, this.defaultCharset);
+        }
+    }
+
+    /**
+     * 响应未声明字符集时，使用指定字符集解码的响应处理器
+     *
+     */
+    private static final class CharsetResponseHandler extends BasicResponseHandler {
+        private final Charset defaultCharset;
+
+        /**
+         * @param defaultCharset 响应未声明字符集时使用的字符集
+         */
+        public CharsetResponseHandler(Charset defaultCharset) {
+            this.defaultCharset = defaultCharset;
+        }
+
+        @Override
+        public String handleResponse(HttpResponse response) throws IOException {
+            HttpEntity entity = response.getEntity();
+            int statusCode = response.getStatusLine().getStatusCode();
+
+            // There is nothing to decode for an error status or a missing entity, so both are left
+            // to BasicResponseHandler.
+            if (null == entity || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                return super.handleResponse(response);
+            }
+
+            // A charset declared in the Content-Type takes precedence over defaultCharset.
+            return EntityUtils.toString(entity, this.defaultCharset);
         }
     }
 }
